The base screen tracks its running streams in two separate containers, one for RxJava 1 subscriptions and one for RxJava 2 disposables. Both have the same job, ending with the screen, yet each has its own field, its own comment and its own clear call in `onDestroy`, and the two must be kept in step by hand. Keep everything that ends with the screen in one place, cleared once. `addSubscription` and `addDisposable` must keep working for existing callers, and streams must still be cancelled before the views are unbound. The order in which individual streams are cancelled among themselves need not be preserved.

The base screen holds two containers for work that has to stop when the screen goes away. `subscriptions` is an RxJava 1 `CompositeSubscription`, and `disposables` is an RxJava 2 `CompositeDisposable`. The comment on the second says it is disposed in `onDestroy` the same way as the first, which is an admission that the two fields express one idea. `onDestroy` then calls `clear()` on each, one straight after the other.

Nothing is broken today: both containers are cleared, and both before `dismissProgressDialog()` and the unbinding. The cost is in upkeep. The rule that streams stop before views are unbound has to be honoured by two calls, and anyone who moves or guards one has to remember the other. The field type and the `addDisposable` parameter are also spelled with full package names, which makes a simple pair of members look more special than it is.

The two libraries share no interface, so one container needs a small bridge, and the question is in which direction. I keep the RxJava 1 container and adapt disposables to it. `addSubscription(Subscription)` then stays exactly as it is, and that is the path I know to be in use: the playlist detail screen passes it an RxJava 1 subscription, and it also overrides `subscribeEvents`, whose return type is an RxJava 1 `Subscription`. Going the other way would wrap every one of those instead, and would touch the busier method for no gain.

The bridge itself is tiny, because `rx.Subscription` has only two methods. `unsubscribe()` maps to `dispose()` and `isUnsubscribed()` maps to `isDisposed()`. I considered an anonymous class inside `addDisposable`, which would fit the file too, but a named private nested class, `DisposableSubscription`, keeps `addDisposable` a single line that reads like its RxJava 1 counterpart. It is static, since it needs nothing from the screen. I see no reason for an interop library just for this.

Take a screen that adds one RxJava 1 subscription and one disposable. Under the present lines `subscriptions` holds one entry and `disposables` holds one, and `onDestroy` needs both clear calls to stop them. Under the new lines `subscriptions` holds two entries, the second being the adapter, and the single `subscriptions.clear()` unsubscribes the first and calls `dispose()` on the other. Both are stopped before `dismissProgressDialog()` runs, as before.

A disposable that is already disposed when it is handed over takes a slightly different route. Today `CompositeDisposable` stores it anyway and disposes it again at the end, which does nothing useful. `CompositeSubscription.add` first asks `isUnsubscribed()`, so with the adapter reporting `isDisposed()` as true it is simply not stored. The stream is finished either way, so the caller sees no difference. This is also why I forward the real state rather than return a constant false.

Passing null to `addDisposable` fails with a `NullPointerException` at the call today, and it still does, because the container queries the adapter at once and that query dereferences the missing disposable. Only the exception's message may differ. Adding the same disposable twice yields two adapters where the old set probably held one entry, but a second `dispose()` on a disposed object is a no-op by contract. I would not add equality to the adapter for that.

The one thing that does shift is order. At present every RxJava 1 subscription is cancelled before any disposable. With one container they come out in whatever order its internal set gives, so a disposable may be stopped before a subscription. Neither container promises an order among its own entries, and all of it still happens inside the same `clear()` on the same thread, so a screen that relied on the old sequence would be relying on an accident. What matters is that the dialog and the view binding come after all streams, and that stays.

Clearing rather than unsubscribing the container also stays. `clear()` leaves it usable, so something added after `onDestroy` behaves as it does now on both paths: it is kept and not cancelled on arrival. Calling `unsubscribe()` on the container would cancel late additions immediately, which might be attractive but is a different behaviour that nobody asked for here. The method signatures keep their types, so compiled and source callers are unaffected; importing `Disposable` only shortens the spelling. The comment at the top of the file and the one on the field both describe two containers, so they have to be reworded with the code.

A test should create a small concrete screen, add an RxJava 1 subscription and an RxJava 2 disposable, destroy it, and check that `isUnsubscribed()` and `isDisposed()` are both true. It is worth pinning that both are already cancelled when the unbinder runs, since that ordering is the rule the single clear protects. A third case could hand over an already disposed object and confirm that destruction passes quietly. None of them should assert which of the two streams stops first.

@@ -1,7 +1,7 @@
 /*
  * Screen base whose onCreate runs a fixed order: layout, view binding, subclass texts, then the
- * optional event subscription. RxJava 1 subscriptions and RxJava 2 disposables are kept side by
- * side, and both are cleared in onDestroy with the dialog and the view binding. One LoadingDialog
+ * optional event subscription. RxJava 1 subscriptions and RxJava 2 disposables share one container,
+ * which is cleared in onDestroy with the dialog and the view binding. One LoadingDialog
  * is created on first use and reused for every later message. A storage request stores its
  * callback in a field, and the fixed permissionListener forwards a grant to whatever callback that
  * field holds at the time.
@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -45,14 +46,11 @@
      */
     protected LoadingDialog progressDialog;
     /**
-     * clear() in onDestroy unsubscribes everything added here, including the subscription from
-     * subscribeEvents.
+     * Everything that ends with the screen: clear() in onDestroy unsubscribes all of it, including
+     * the subscription from subscribeEvents. RxJava 2 disposables are held here too, each wrapped
+     * in a DisposableSubscription.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Disposed with the screen in onDestroy, the same way as the RxJava 1 subscriptions above.
-     */
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private Unbinder unbinder;
     /**
      * Only the latest callback is kept: a second requestWriteStorage before the first grant
@@ -135,8 +133,9 @@
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    public void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        disposables.add(disposable);
+    /** RxJava 2 counterpart of addSubscription(Subscription); the disposable ends with the screen. */
+    public void addDisposable(Disposable disposable) {
+        subscriptions.add(new DisposableSubscription(disposable));
     }
 
     /** 0 shows the default loading text. */
@@ -195,7 +194,6 @@
         // Streams are cancelled before the views are unbound, so a late emission does not reach
         // unbound views.
         subscriptions.clear();
-        disposables.clear();
         dismissProgressDialog();
         // unbinder is still null if onCreate stopped before binding.
         if (unbinder != null) {
@@ -203,4 +201,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lets an RxJava 2 disposable sit in the RxJava 1 container. It forwards the real state, so a
+     * disposable that has already ended is not stored.
+     */
+    private static final class DisposableSubscription implements Subscription {
+        private final Disposable disposable;
+
+        DisposableSubscription(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void unsubscribe() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return disposable.isDisposed();
+        }
+    }
 }
